On the M3U series screen, a viewer on the category list can only jump with the remote to the first or the last category. The digit keys do nothing in this listener, so reaching something in the middle of a long playlist is slow. Let digits select a category by its position, counted from one, with digits pressed in quick succession read as one number. Pressing any other key should end the number. If the number runs past the last category, the latest digit should start a new one, and a position that does not exist should leave the selection alone. Key events must still not be consumed.

The class comment sums up what the remote can do here: back and left open dialogs, right moves into the channel grid, and channel up and down jump to the first or last category. Nothing lies between those two ends. The first branch of onKey tests for KEYCODE_BACK, the next for KEYCODE_DPAD_LEFT, and no digit is mentioned, so a digit press falls through to the final return false. M3U playlists can carry a great many groups, so a category in the middle is probably reached by stepping with the d-pad.

Digits are the natural fit because most TV remotes have them and they give a direct jump. The alternative the code suggests is to turn channel up and down into paging, but that would take away the jump to the ends that the class comment promises, and paging still needs many presses. A pure addition on keys that are unused here leaves the existing branches as they are. The program attaches this listener to categoryList with a reference to the screen, so the list and categoryNames are both within reach and the constructor does not need to change.

A single digit covers only nine positions, so the listener has to remember what has been typed. I keep typedNumber and the time of the last digit in the listener, and treat a new digit as a continuation when it arrives within 1500 milliseconds. The time comes from keyEvent.getEventTime(), so no handler or delayed callback is needed, and nothing can fire after the screen has gone. The cost of having no timer is that the selection moves on every digit: typing 25 passes through category 2 first. I prefer that to a pause after each entry, though whatever the screen does on selection probably runs for the intermediate category too.

Take 40 categories and the keys 2 then 5 in quick succession. Today both presses match no branch, onKey returns false twice and the selection stays put. With the new code the first press gives number 2 and setSelection(1), and the second gives 2 * 10 + 5 = 25 and setSelection(24). If 3 follows at once, 253 is greater than 40, so the number restarts at 3 and index 2 is selected. With only 5 categories, pressing 8 gives a number above the count, typedNumber becomes 0 and setSelection is not called.

Zero needs care. Positions count from one, so a leading 0 selects nothing and leaves typedNumber at 0, which means the next digit starts afresh. A 0 after another digit works normally, so 1 then 0 is category 10. An empty list rejects every digit, because any number from 1 up exceeds a count of 0. The multiplication cannot realistically overflow, since typedNumber never exceeds the number of categories.

Two more key patterns matter. Someone who types 1, presses down and then types 2 means category 2, not 12, so a key-down that is not a digit clears typedNumber. Holding a digit produces repeated key-down events, which would turn one long press into 1, 11, 111; only events with a repeat count of 0 are therefore accepted. Numeric keypad codes map to the same digits, since keyboards attached to TV boxes send those instead.

The digit handling sits ahead of the existing chain instead of inside it, because the clearing has to happen for back, left and the other keys before their own branch runs. Failures are caught and printed. The method still returns false at the end, so digits also go on to the default handling. Whether the screen itself reacts to digits elsewhere still has to be checked.

Tests should pin down the 2, 5, 3 sequence above, two digits more than 1500 milliseconds apart, a non-digit key between digits, a leading zero, a position beyond a short list, a repeated key-down, and a key-up that changes nothing. Each should also assert that onKey returns false.

@@ -2,7 +2,8 @@
  * Handles remote-control keys for the M3U series screen, acting only on key-down. Back opens the
  * exit dialog and left opens the menu dialog for the series item. Right moves focus into the
  * channel grid and hides the group image. Channel up and down jump to the first or last category.
- * The event is never consumed.
+ * Digit keys select a category by its position, counted from one; digits typed in quick succession
+ * form one number, and any other key ends it. The event is never consumed.
  */
 package app.listeners;
 
@@ -15,7 +16,14 @@
 
 public final class SeriesKeyListener5 implements View.OnKeyListener {
 
+    // Longest gap between two digits that still belong to the same number.
+    private static final long DIGIT_WINDOW_MS = 1500;
+
     public final NormalSeriesM3uII seriesM3u;
+
+    // Category number typed so far, or 0 when no number is being typed.
+    private int typedNumber;
+    private long lastDigitTime;
 
     public SeriesKeyListener5(NormalSeriesM3uII seriesM3u) {
         this.seriesM3u = seriesM3u;
@@ -23,6 +31,19 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            int digit = digitFor(keyCode);
+            if (digit < 0) {
+                // Any other key ends the number being typed.
+                typedNumber = 0;
+            } else if (keyEvent.getRepeatCount() == 0) {
+                try {
+                    selectTypedCategory(digit, keyEvent.getEventTime());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // The exit dialog used here is the same one the movies screens use.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             PortalUtils.showExitMoviesDialog(seriesM3u);
@@ -70,4 +91,30 @@
         // Returning false lets the view's default key handling still run.
         return false;
     }
+
+    // Returns the digit of a number-row or keypad key, or -1 for any other key.
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void selectTypedCategory(int digit, long eventTime) {
+        int count = seriesM3u.categoryNames.size();
+        boolean sameNumber = eventTime - lastDigitTime <= DIGIT_WINDOW_MS;
+        int number = sameNumber ? typedNumber * 10 + digit : digit;
+        if (number > count) {
+            // Past the last category, so this digit starts a new number.
+            number = digit;
+        }
+        lastDigitTime = eventTime;
+        typedNumber = number <= count ? number : 0;
+        if (typedNumber > 0) {
+            seriesM3u.categoryList.setSelection(typedNumber - 1);
+        }
+    }
 }
